Some calls from the web page through the Noah compatibility bridge fail before any plugin runs, and the page is not told properly. If the named plugin does not exist, a page waiting on a callback never gets an answer. If finding the plugin throws, the exception escapes to the page's script. If the page passes null as the argument, the call ends in an error, although an empty argument works. Report a missing plugin as an invalid action and a failed lookup as an error, and treat null as an empty argument. The synchronous getters must still return an empty string when the plugin is missing.

Everything the page asks for passes through invokePluginWithCallback, which finds a plugin by name, builds a callback context, wraps the argument and executes the action. The last steps are well covered: a false return from execute sends INVALID_ACTION on the context, and any exception in the try block sends ERROR. The early steps are not. Three kinds of call go wrong before execute is reached, and two of them end differently from the failures that the method already handles.

The first is an unknown plugin name. The method looks the plugin up, gets null, writes a debug line and returns an empty string. The existing comment says plainly that no context is created and no result is sent. For a synchronous getter that is tolerable, since the empty string is itself an answer. For a call that carries a callback id it is silence: the return value is dropped and nothing ever arrives under the name the page is waiting on.

The second is a lookup that throws. getPlugin is called before the try block opens, and the constructor's own Javadoc warns that a failure there would propagate to the bridge caller. The fragment that registers this interface passes noahManager.getPluginManager(), so a null manager is probably not the usual case. A plugin manager may well create plugins on demand, though, and a plugin that fails while being set up would surface here. I still have to check how getPlugin behaves, but the bridge should not depend on it.

The third is a null argument. The inner try around new JSONObject(args) catches only JSONException, because it is meant for text that is not a JSON object. Given null, the parser fails with a NullPointerException instead, which skips that catch and lands in the outer one. The page therefore gets ERROR, and the plugin never sees a call that it might have handled without any argument at all.

Concrete values make the difference clear. With args set to "abc", the parse throws JSONException and the plugin receives ["abc"]. With the empty string it receives [""], which is also what the no-argument methods send. With null, today nothing is received and the result is ERROR. Under the new lines null yields [""] as well, so the action runs exactly as it does for an empty argument, while "abc" and {"id":1} are wrapped just as they are today.

Now take a call with the callback id "done" aimed at a plugin name that is not registered. At present plugin is null, the debug line is written, "" is returned, and "done" hears nothing. Afterwards the context already exists when the lookup comes back null, so INVALID_ACTION is sent on it, the same debug line is written, and the method still returns "". What changes is that the context now has a result to deliver under "done".

I choose INVALID_ACTION for the missing plugin because the class description already promises that status when an action is not supported by a Noah plugin, and from the page's side a missing plugin means exactly that. ERROR would suggest that something ran and broke. A dedicated status might be more precise, but I would have to rely on a constant this code does not use, and pages would need to learn a new answer. Handling it like an unrecognised action keeps the contract small.

The return value for a missing plugin needs care. Falling through to context.getResultMsg() would be tidier, but after INVALID_ACTION has been sent the context probably holds some status text. getAreaInfo, getNativeNetStatus and getUserCommonInfo hand the returned message straight to the page, and today they hand over an empty string here. A page testing for emptiness would suddenly take a status message for data. So the branch sends the result and then returns "" explicitly, with a comment to explain why.

The context has to move ahead of the lookup for any of this to work, and the lookup has to move inside the try block. Building the context needs only the callback id and noahManager, so the new order creates no dependency problem. With the lookup inside, a throwing getPlugin reaches the existing catch and becomes ERROR on the same context. I prefer that to a second try around the lookup alone, which would repeat the same send for the same purpose.

That does alter one thing a caller can notice: a script that used to see an exception from a failed lookup now gets a normal return, with the failure reported as ERROR. For a synchronous getter the returned text is then whatever the context holds, as with any other exception in the block. I think this is right, because the catch comment already states that the aim is to keep exceptions away from the WebView caller.

For the argument I move the wrapping into a small private method, wrapArgs, which deals with null first and then does the existing parse. Widening the inner catch to Exception would also turn null into a raw value, but it would put null itself into the array, leaving plugins with a missing element instead of the empty string they already receive. It would also hide other faults in the parse. An explicit case for null says what is meant.

I deliberately stop at a real null. A page could also send the text "null" or "undefined" by mistake, and it is tempting to treat those as absent too. But the bridge forwards free text, so such a string may be exactly what the page wants to hand over, and nothing here can tell the two apart. Those strings stay raw, just as any other text that is not a JSON object does, and the plugin decides what to make of them.

Several comments become false with this and have to move along. The constructor Javadoc says the lookup runs outside the try block, the note by the false return says only that case produces INVALID_ACTION, and the steps in the method's Javadoc list the lookup first. The header and the class description should also mention a missing plugin and a null argument, since someone wiring up a page will probably read those before the method body.

Tests should use a fake plugin manager. One returning null should produce exactly one INVALID_ACTION for a call with a callback id, and "" from getUserCommonInfo. One that throws should produce ERROR and no exception out of the bridge method. A recording plugin should see [""] for both null and the empty string, ["abc"] for plain text, and an object element for {"id":1}. A plugin that returns false should still give INVALID_ACTION, so that the existing path is pinned down next to the new one.

@@ -3,9 +3,10 @@
  * each call to an action of a Noah plugin looked up by name. Every bridge method first records the
  * call with reportInvocation and then calls invokePlugin or invokePluginWithCallback. The second
  * one wraps the raw argument string in a JSONArray, runs the plugin action against a new
- * NoahCompatibleCallbackContext, and reports an unrecognised action or a thrown exception through
- * that same context. Only getAreaInfo, getNativeNetStatus and getUserCommonInfo return the result
- * message to the page. Every other method discards it.
+ * NoahCompatibleCallbackContext, and reports a missing plugin, an unrecognised action or a thrown
+ * exception through that same context. A null argument is treated as an empty string. Only
+ * getAreaInfo, getNativeNetStatus and getUserCommonInfo return the result message to the page.
+ * Every other method discards it.
  */
 package com.callaria.superclass.hybrid.support;
 
@@ -29,6 +30,8 @@
  * 旧Native能力兼容入口
  * 如果Noah插件中已经支持这个功能的Action，直接调用插件的Action处理
  * 如果Noah插件中不支持这个功能的Action，返回INVALID_ACTION结果
+ * 如果找不到对应的Noah插件，同样发送INVALID_ACTION结果，同步方法仍然返回空字符串
+ * 如果页面传入的参数为null，按空字符串处理，与无参方法一致
  */
 public class NoahCompatibleInterface {
 
@@ -49,9 +52,9 @@
     private PluginManager pluginManager;
 
     /**
-     * Both references are stored as given. pluginManager must be non-null before the page calls
-     * any method, because its lookup in invokePluginWithCallback runs outside the try block, so a
-     * failure there would propagate to the bridge caller.
+     * Both references are stored as given, without a check. The pluginManager lookup in
+     * invokePluginWithCallback runs inside the try block, so a lookup that fails ends in an ERROR
+     * result for that call and does not propagate to the bridge caller.
      */
     public NoahCompatibleInterface(NoahManager noahManager, PluginManager pluginManager) {
         this.noahManager = noahManager;
@@ -68,43 +71,36 @@
 
     /**
      * Runs one plugin action and returns the text held by the callback context once the action has
-     * run. The steps are: find the plugin, build a fresh context, wrap args, execute, then turn a
-     * false return or any exception into a status result on the same context.
+     * run. The steps are: build a fresh context, find the plugin, wrap args, execute. A missing
+     * plugin, a false return or any exception is turned into a status result on that context.
+     * A missing plugin is the one case that returns "" and not the text held by the context.
      */
     private String invokePluginWithCallback(String pluginName, String action, String args, String callbackId) {
-        NoahPlugin plugin = pluginManager.getPlugin(pluginName);
-        // An unknown plugin name ends the call here with an empty string and a debug log. No
-        // context is created and no result is sent, so the synchronous getters return "" to the
-        // page in this case.
-        if (plugin == null) {
-            MyLogger.d(logTag, "call unknown plugin: " + pluginName);
-            return "";
-        }
-
+        // The context is built before the lookup, so that a call whose plugin cannot be found still
+        // has a way to answer the page.
         // A new context per call keeps the result message of one invocation separate from another.
         // The callbackId, null for plain invokePlugin, travels with it together with noahManager.
         NoahCompatibleCallbackContext context =
                 new NoahCompatibleCallbackContext(callbackId, noahManager);
         try {
-            // Plugins receive their arguments as a one-element array, whichever form args takes.
-            JSONArray argsJsonArray = new JSONArray();
-            try {
-                // When args parses as a JSON object, the object itself is the single element. For
-                // example, {"id":1} becomes [{"id":1}].
-                argsJsonArray.put(new JSONObject(args));
-            } catch (JSONException e) {
-                // Anything that is not a JSON object is kept as the raw string. For example, "abc"
-                // becomes ["abc"], and the empty string passed by the no-argument methods becomes
-                // [""], because new JSONObject("") throws JSONException.
-                argsJsonArray.put(args);
+            // A lookup that throws is handled by the catch below, like a plugin that throws.
+            NoahPlugin plugin = pluginManager.getPlugin(pluginName);
+            if (plugin == null) {
+                MyLogger.d(logTag, "call unknown plugin: " + pluginName);
+                // Without a plugin the action is not supported, so the page gets the same answer
+                // as for an unrecognised action and is not left waiting on its callback.
+                context.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+                // The synchronous getters hand this value to the page. It stays "" so that a
+                // status message is never mistaken for data.
+                return "";
             }
-            NoahArgs noahArgs = new NoahArgs(argsJsonArray);
+            NoahArgs noahArgs = new NoahArgs(wrapArgs(args));
             // The boolean tells whether the plugin recognised the action name. Whatever result the
             // plugin sends itself goes into the same context.
             boolean isValidAction = plugin.execute(action, noahArgs, context);
             if (!isValidAction) {
-                // Only a false return produces INVALID_ACTION. A recognised action leaves the
-                // result entirely to the plugin.
+                // Once a plugin is found, only a false return produces INVALID_ACTION. A
+                // recognised action leaves the result entirely to the plugin.
                 context.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
             }
         } catch (Exception e) {
@@ -118,6 +114,31 @@
     }
 
     /**
+     * Wraps the argument sent by the page. Plugins receive their arguments as a one-element array,
+     * whichever form args takes.
+     */
+    private JSONArray wrapArgs(String args) {
+        JSONArray argsJsonArray = new JSONArray();
+        if (args == null) {
+            // A page that passes null gets the same [""] as the no-argument methods. Parsing null
+            // would raise a NullPointerException, which the catch below does not cover.
+            argsJsonArray.put("");
+            return argsJsonArray;
+        }
+        try {
+            // When args parses as a JSON object, the object itself is the single element. For
+            // example, {"id":1} becomes [{"id":1}].
+            argsJsonArray.put(new JSONObject(args));
+        } catch (JSONException e) {
+            // Anything that is not a JSON object is kept as the raw string. For example, "abc"
+            // becomes ["abc"], and the empty string passed by the no-argument methods becomes
+            // [""], because new JSONObject("") throws JSONException.
+            argsJsonArray.put(args);
+        }
+        return argsJsonArray;
+    }
+
+    /**
      * Sends one tracking event and one log line per bridge call, before the plugin runs. info is
      * the raw argument string as received, or "" for methods that take none.
      */
